In the event editor, tapping the toolbar back arrow closes the screen at once, even when the user has already written text or added pictures that have not been published. A single stray tap therefore throws away the whole composition, although deleting one block already asks first.

Please make the back arrow ask before it discards content, with a choice to stay or to leave. When there is nothing worth keeping, or a publish is currently running, the arrow should leave directly as it does today. The block deletion prompt must keep its wording and behaviour.

The click listener on ivBack in initViews does exactly one thing: it calls activity?.finish(). It never looks at the list the user has been building, so an empty editor and one with ten blocks are treated the same. Closing the activity takes the blocks with it, because nothing in that listener stores them or warns about them.

The contrast with onDeleteClick makes this awkward. Removing a single block opens a CustomDialog with the message "确认要删除模块？", and only the right button, "删除", reaches adapter.delete(position). The smaller loss is therefore guarded, while the larger one, losing every block together, happens on one tap of an icon in the toolbar.

I want the arrow to ask only when the answer matters. A prompt on every exit would annoy somebody who opened the editor and changed their mind, and people soon learn to dismiss a prompt that always appears. So the listener needs a decision in front of finish(): is there content that has not been sent, and is no publish already under way? Only when both hold does the dialog make sense.

For the first question, counting blocks is not enough. Tapping the add-text button several times probably leaves blocks with no text in them, and nobody minds losing those. I therefore look inside each AttachBean in adapter.dataList: a block counts if its attach is not null, which covers pictures, or if its desc is not blank. The check ignores the block's type, so a title block with text is protected too, and a blank title does not trigger the prompt.

Take a list with one text block whose desc is "Meet at noon". Today the arrow finishes the activity immediately. With the new check, hasUnsentContent returns true, publishing is false, and the user sees "内容尚未发布，确认要退出吗？" with "取消" on the left and "退出" on the right. Only "退出" finishes the activity, while "取消" has a null listener and so runs no code of ours.

Now take a list with two text blocks whose desc values are an empty string and three spaces. Neither has an attach, and isNullOrBlank is true for both, so hasUnsentContent returns false and the arrow finishes at once, exactly as it does now. An empty list gives the same result, because any on an empty collection is false. If I add a picture without a caption to those two blocks, its non-null attach is enough to bring up the prompt.

The second question concerns a running publish. At that point the message that the content is unpublished would be misleading, since the work has been handed to PublisherManager and probably continues without this screen. PublisherHandler.workAction already separates these states: Working shows the progress dialog, and the else branch dismisses it. I keep a publishing flag that becomes true in Working and false in the else branch, so it follows the same signal as the progress dialog.

The Success branch needs no change. It finishes the activity itself through activity!!.finish(), which does not pass through the arrow, so a successful publish never meets the prompt. A failure probably arrives as one of the statuses handled by the else branch. The flag is then cleared, and the arrow protects the content again, which is right because the user still has something unsent. One thing still has to be checked: whether PublisherManager reports Working to this handler for a plain picture upload, since the arrow would then leave without asking during that upload.

I considered setting the flag when the send button is tapped instead of waiting for Working. That would close the short gap between the tap and the first status. However, if the send never got as far as reporting a status, the flag would stay true and the arrow would silently discard everything. An unnecessary question during a brief gap is a much smaller fault than a missing one, so I let the reported status decide.

The dialog itself should not be built twice. The code in onDeleteClick sets model 2, the message, the message gravity, a left button "取消" without a listener and a right button with a DialogListener, then shows the dialog and hides the keyboard. The exit prompt needs all of that with a different message, a different right label and a different action. I move the sequence into one private function with those three parameters and let both places call it. The deletion prompt passes its present message and "删除", so its text, its order of calls and the captured position stay as they are.

Hiding the keyboard suits the exit prompt as well, since the user may have been typing a moment before. The existing listener does not dismiss the dialog explicitly after adapter.delete(position), so CustomDialog probably closes itself when a button is pressed. I rely on the same behaviour for "退出" and do not add a dismiss call of my own. It is worth confirming on a device that the dialog is gone by the time the activity finishes.

The system back button does not go through the ivBack listener, and I leave it as it is. Handling it belongs with the hosting activity, or with a back callback whose availability depends on the library version in use, and I do not want to guess at either here. The request is about the toolbar arrow, which this fragment owns completely. If the activity later wants the same question, the decision already sits in one function, leaveEditor. EventPublisherEditActivity creates the fragment with EventEditFragment.newInstance(id,lon,lat), and that call needs no change.

Saving the blocks automatically as a draft would be another way to prevent the loss. It is a much larger feature, because it needs a stored format, a way to load it and rules for pictures that are still uploading. A question before leaving solves the immediate problem with the dialog the screen already uses. The new strings are written directly in the code, as the deletion strings are, so the two prompts stay consistent. The class comment at the top should also mention the prompt, since it describes what the screen does.

A test should pin down the decision more than the dialog's appearance. Useful cases are an empty list, blank text only, one text block with content, one picture without a caption, and content while publishing is true; only the third and fourth should lead to the prompt. A further case should send Working and then a status that falls to the else branch, and check that the prompt comes back. For the shared dialog, a test should confirm that "取消" deletes nothing and does not finish the activity, while "删除" still removes the position that was passed in.

@@ -6,7 +6,8 @@
  * under this fragment's uuid and adds them as image blocks. The send button turns the blocks into
  * JSON, registers a PublisherHandler and calls publisherWork with the same uuid. The handler shows
  * or dismisses progress, and on success posts SendEventSuccessEvent and finishes the activity;
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The toolbar back arrow asks for confirmation before it closes the
+ * screen while the list holds content that has not been sent, unless a publish is running.
  */
 package com.renvavik.publisher.fragment
 
@@ -90,6 +91,12 @@
     private var uuid: String = UUID.randomUUID().toString()
 
     /**
+     * True from the Working status until a status other than Working or Success arrives. While it
+     * is true, the back arrow leaves without asking, because the content is already being sent.
+     */
+    private var publishing: Boolean = false
+
+    /**
      * Java callers see this setter as setId rather than setTypeId.
      */
     @set:JvmName("setId")
@@ -147,7 +154,7 @@
     override fun initViews() {
         ivBack.setImageResource(R.drawable.ic_back)
         ivBack.setOnClickListener {
-            activity?.finish()
+            leaveEditor()
         }
 
         // Type 6 hides the add-text button, so only images can be added for that type.
@@ -276,26 +283,9 @@
 
                 // Only the right button deletes. It removes the position that was captured when
                 // the delete icon was clicked.
-                val customDialog = CustomDialog(activity)
-                customDialog.setModel(2)
-                customDialog.setMessage("确认要删除模块？")
-                customDialog.setMessageGravity()
-                customDialog.setLeftBtnListener("取消", null)
-                customDialog.setRightBtnListener(
-                    "删除",
-                    object : CustomDialog.DialogListener {
-                        override fun doClickButton(
-                            btn: Button,
-                            dialog: CustomDialog
-                        ) {
-
-                            adapter.delete(position)
-                        }
-                    }
-                )
-                customDialog.show()
-                // The keyboard is hidden as the dialog appears.
-                KeyBoardUtils.hideInputMethod(context)
+                showEditConfirmDialog("确认要删除模块？", "删除") {
+                    adapter.delete(position)
+                }
             }
 
         }
@@ -331,6 +321,57 @@
         // This is called only after at least one add, so the index is never negative. For example,
         // after a third block is added, itemCount is 3 and the list scrolls to position 2.
         layoutManager?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+
+    /**
+     * Closes the screen for the toolbar back arrow. The user is asked first when leaving would
+     * throw away content that is neither sent nor being sent.
+     */
+    private fun leaveEditor() {
+        if (publishing || !hasUnsentContent()) {
+            activity?.finish()
+            return
+        }
+        showEditConfirmDialog("内容尚未发布，确认要退出吗？", "退出") {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * A block counts as content when it has an attach or a text that is not blank. Blocks that
+     * were added but never filled in are not worth a question.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return adapter.dataList.any { bean ->
+            bean.attach != null || !bean.desc.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left, which does nothing, and a button labelled
+     * confirmText on the right, which runs onConfirm.
+     */
+    private fun showEditConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val customDialog = CustomDialog(activity)
+        customDialog.setModel(2)
+        customDialog.setMessage(message)
+        customDialog.setMessageGravity()
+        customDialog.setLeftBtnListener("取消", null)
+        customDialog.setRightBtnListener(
+            confirmText,
+            object : CustomDialog.DialogListener {
+                override fun doClickButton(
+                    btn: Button,
+                    dialog: CustomDialog
+                ) {
+                    onConfirm()
+                }
+            }
+        )
+        customDialog.show()
+        // The keyboard is hidden as the dialog appears.
+        KeyBoardUtils.hideInputMethod(context)
     }
 
 
@@ -402,6 +443,7 @@
             }
             when (status) {
                 PublisherStatus.Working -> {
+                    publishing = true
                    showIProgressDialog()
                 }
                 PublisherStatus.Success -> {
@@ -413,7 +455,9 @@
                     activity!!.finish()
                 }
                 else -> {
-                    // Any other status, null included, dismisses the progress dialog.
+                    // Any other status, null included, dismisses the progress dialog. The content
+                    // is no longer being sent, so the back arrow asks again.
+                    publishing = false
                     dismissIProgressDialog()
                 }
             }
